When a download started by this task is cancelled from the progress dialog, or simply fails, whatever bytes were already written stay at the target path. Code that later checks whether the file exists can then treat a truncated file as a finished download. Callers need a way to ask the task to remove what it left behind in those cases. A file that was already at the path before the task ran must not be removed. Existing callers must keep today's behaviour and must not need any change.

Today the task builds a File from the second execute parameter in doInBackground and hands it to HttpUtility.downloadFile. That helper probably creates the file and streams into it as the bytes arrive. The task records the result in only two places. In onPostExecute the listener receives the real downloadFile together with the Boolean result. In onCancelled, which the dialog's cancel listener reaches through cancel(true), the listener receives a null file and false. Neither path does anything with the file on disk.

After a cancel, or after a download that returns false, whatever HttpUtility had already written is probably still sitting at the path the caller chose. The cancel case is the worse one. The listener is given null instead of the file, so it has no convenient handle for cleaning up even if it wanted to. It would have to remember the path it passed to execute on its own.

Here is a concrete case. Suppose the caller executes with a URL and a path ending in report.pdf, and the user cancels when the dialog message ends with report.pdf: 40.00%. Today the listener gets url, null and false, and report.pdf stays on disk with about 40% of its bytes. The next time the app checks for report.pdf before downloading, it will probably find the file and open a broken document. Failure has the same shape: onPostExecute reports false, but the file reference it passes still points at a partial file.

The cleanup belongs in this class. Only the task knows when it is being cancelled, and the listener is denied the file in exactly that case. It should also stay optional. Some callers may want the partial bytes, or may do their own cleanup. The existing uses all construct the task with the eleven-argument constructor and rely on nothing being deleted.

So I keep that constructor exactly as it is and make it delegate to a new one that takes one more boolean at the end. The old constructor passes false, so every current call compiles unchanged and behaves as it does today. The new constructor carries the existing body plus one more field assignment. I put the parameter last so the order of the existing arguments does not move. A setter would also work, but every other option of this task is fixed at construction, and a constructor argument fits that pattern.

I considered deleting the file inside doInBackground when the download returns false. That would keep the file operation off the main thread. It does not cover one case, though. The task can be cancelled after doInBackground has checked its result but before the result is delivered, and then onCancelled runs with a complete file still present. The caller is told the download did not happen, so a file left in place would contradict what it was told.

Doing the deletion where the outcome is actually reported, in onCancelled and in onPostExecute, keeps the file on disk consistent with what the listener hears. A single delete call is cheap enough for the main thread. AsyncTask delivers onCancelled only after doInBackground has returned, so HttpUtility should no longer be writing to the file at that point.

The main edge case is a file that already existed at the target path. A caller might point the task at a path holding an older good copy. Deleting that copy because a refresh failed would destroy data the task never created. So doInBackground records, right after building downloadFile and before any download starts, whether the file already existed. The cleanup skips such files. HttpUtility may already have overwritten part of that file, but that is no worse than today, and it is the caller's file to deal with.

Take a second example: the path already holds report.pdf from an earlier run, the flag is set, and the new download fails. Today the file stays as it is. With the change it also stays, because the existence recorded before the download was true. If the path was empty before and the download fails, the new behaviour deletes report.pdf. The listener still receives the same downloadFile reference and false, but that reference no longer points at anything on disk.

The task can also be cancelled before doInBackground ever runs, for example while it is still queued on THREAD_POOL_EXECUTOR. In that case downloadFile is still null, and the recorded existence flag keeps its default of false. The helper checks for a null downloadFile first and returns, and it also returns when the file does not exist. So a cancel with nothing written does nothing and never throws. The helper reads fields that doInBackground wrote. AsyncTask's documented memory guarantees between doInBackground and the main-thread callbacks cover this, just as they already cover url and downloadFile.

In onPostExecute I treat both a null Boolean and false as failure. Both reach the listener as "not a successful download", and autounboxing a null would throw. The check sits after the dialog is dismissed and before the listener call, so the listener sees the file system already in its final state. In onCancelled the call goes in the same position, just before the listener is told about the cancellation. The existing comment there still holds: a null file and false are still what the listener receives.

The helper logs through MASCLog.w with the reason and whether File.delete succeeded, in the same key:value|...*** style that onPostExecute already uses. A failed delete is then at least traceable. A failed delete is not reported to the listener, because the listener has no way to receive it.

The file header describes what the task reports and when, so it gets one more sentence about the optional cleanup and the fact that the original constructor leaves it off. I also add a short Javadoc on the new constructor, and comments where the pre-existing file is recorded.

A test should pin down several things. With the flag off, a cancelled or failed download leaves the partial file in place, exactly as today. With the flag on and no prior file, both a cancel and a false result remove the file before the listener is called. With the flag on and a prior file, nothing is deleted. A cancel before doInBackground runs neither deletes anything nor throws. A successful download is never touched, whatever the flag says.

@@ -5,7 +5,9 @@
  * cancelable dialog shows the file name and percentage. Cancelling it cancels the task, and
  * onCancelled then reports a null file and false in place of onPostExecute's real result. Progress
  * callbacks go to the supplied ProgressListener if there is one, otherwise to this task's own
- * onProgress.
+ * onProgress. An optional last constructor argument asks the task to delete a file it created at
+ * the target path when the download is cancelled or fails, so no truncated file is left behind;
+ * a file that was already there is never deleted, and the original constructor leaves this off.
  */
 package com.welvevia.tasks;
 
@@ -42,12 +44,30 @@
     private boolean showProgressDialog;
     private String message;
     private ProgressDialogWrapper progressDialog;
+    private boolean deleteIncompleteFile;
+    // Whether the target path already held a file before this task started downloading.
+    private boolean fileExistedBefore;
 
     public FileDownloadTask(Context context, ImageView imageView, View progressBar, View[] views,
                             FileDownloadTaskListener listener,
                             ProgressBarListener progressBarlistener,
                             ProgressListener progressListener, long controlId, int type,
                             boolean showProgressDialog, String message){
+        this(context, imageView, progressBar, views, listener, progressBarlistener,
+                progressListener, controlId, type, showProgressDialog, message, false);
+    }
+
+    /**
+     * Same as the constructor above, but when deleteIncompleteFile is set a file this task
+     * created at the target path is deleted again if the download is cancelled or fails, before
+     * the listener is called. A file that already existed at that path is left untouched.
+     */
+    public FileDownloadTask(Context context, ImageView imageView, View progressBar, View[] views,
+                            FileDownloadTaskListener listener,
+                            ProgressBarListener progressBarlistener,
+                            ProgressListener progressListener, long controlId, int type,
+                            boolean showProgressDialog, String message,
+                            boolean deleteIncompleteFile){
         this.context = context;
         this.imageView = imageView;
         this.progressBar = progressBar;
@@ -59,6 +79,7 @@
         this.type = type;
         this.showProgressDialog = showProgressDialog;
         this.message = message;
+        this.deleteIncompleteFile = deleteIncompleteFile;
         // The dialog is built even when it will not be shown; a message that
         // FormatUtility.isValidTrim rejects is replaced by the default text.
         this.progressDialog = new ProgressDialogWrapper(context,
@@ -90,6 +111,9 @@
         url = params[0];
         String fileName = params[1];
         downloadFile = new File(fileName);
+        // Recorded before the download starts so that only a file this task creates is ever
+        // deleted as incomplete; a file already at the path is left to the caller.
+        fileExistedBefore = downloadFile.exists();
         // Shows the bare file name at once, before any byte counts arrive.
         publishProgress(downloadFile.getName());
         // An external listener is handed to HttpUtility in place of this task, so this task's
@@ -119,6 +143,7 @@
                 progressDialog.dismiss();
             }
         }
+        deleteIncompleteFileIfRequested("cancelled");
         if(listener != null){
             // Cancellation passes a null file and false in place of a real result.
             listener.onFileDownloadCompleted(context, imageView, progressBar, views,
@@ -135,6 +160,9 @@
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+        }
+        if(result == null || !result){
+            deleteIncompleteFileIfRequested("failed");
         }
         if(listener != null){
             listener.onFileDownloadCompleted(context, imageView, progressBar, views,
@@ -164,4 +192,21 @@
     public void onComplete(Context context, boolean success) {
         MASCLog.w(context, "onComplete success:" + success + "***");
     }
+
+    /**
+     * Removes what a download that did not complete left at the target path, when this task was
+     * asked to. Nothing is done when the download never started (no file yet), when the file
+     * already existed before this task ran, or when nothing was written.
+     */
+    private void deleteIncompleteFileIfRequested(String reason){
+        if(!deleteIncompleteFile || downloadFile == null || fileExistedBefore){
+            return;
+        }
+        if(!downloadFile.exists()){
+            return;
+        }
+        boolean deleted = downloadFile.delete();
+        MASCLog.w(context, "deleteIncompleteFile reason:" + reason + "|downloadFile:" + downloadFile +
+                "|deleted:" + deleted + "***");
+    }
 }
